A screen can call setOnItemClickListener on MultiItemTypeAdapter today, but the listener is thrown away and its interface offers nothing to implement, so taps on rows never reach anyone. Screens should be told when a row is clicked or long-clicked, with the row view, its item and its position, and be able to claim a long click so no click follows it. Subclasses need a way to report such presses themselves. A press on a row that no longer has an item should be ignored. Existing listener implementations must still compile, and without a listener rows behave as now.

The adapter advertises click support that does nothing. setOnItemClickListener takes an OnItemClickListener and has an empty body, so the argument is dropped as soon as the method returns. The interface itself declares no methods, so even a stored listener could not be called with anything. A caller who wires it up gets code that compiles and rows that stay silent, which is worse than having no such method at all.

The other end of the path is just as hollow. Each row view gets a click listener whose onClick reads viewHolder.getAdapterPosition() and ignores the result, and the comment there says as much: the position is read and the click is not dispatched. The long-click handler does the same and returns false. So the hooks on the views already exist; what is missing is a place to keep the listener, methods to call on it, and the step that joins the two.

I keep the existing interface and setter instead of introducing a second pair beside them. The name setOnItemClickListener is already public and says exactly what people expect from it, so leaving it inert next to a working twin would only be confusing. The cost is that the interface has to grow without breaking anything that implements it today. An implementation written against the current empty interface has no methods, and abstract ones would stop it compiling.

Default methods solve that. onItemClick defaults to doing nothing and onItemLongClick defaults to returning false, so an existing implementation still compiles and still has no effect. It also means a screen interested only in clicks does not have to write a stub for long clicks. The price is that the interface has no single abstract method and so cannot be written as a lambda, but the empty interface cannot be either, so nothing is lost. Default methods need Java 8 language level in the module, which is probably already set but should be checked.

Both methods receive the row view, the item and the position. The item matters most, because a screen showing a mixed list wants to know what was tapped, and making it look the item up again by index would repeat the bounds question in every caller. The type parameter already on OnItemClickListener makes the item typed, so no cast is needed. The position is still useful for a later notify call on that row.

The listener is looked up at the moment of the press, not captured when the holder is created. Holders are made once and recycled, so capturing would tie each row to whichever listener was present at inflation, and a screen that sets its listener after the first layout would see only later rows respond. Reading the field each time means rows already on screen follow a change, and passing null turns dispatch off again. The field is private, because a subclass has the setter and does not need a second way in.

The position needs care. getAdapterPosition answers -1 when the holder has no current place in the adapter, for instance while a full refresh is waiting for layout, and items.get(-1) would throw. There is also the opposite end: items is a public list, so its owner can shorten it before notifying the adapter, and for that short time a holder still reports its old position. I therefore accept a position only when it is at least 0 and below items.size(). The named constant for the missing position would need an import of RecyclerView, and the plain lower bound covers it anyway.

Take a list of three items and a tap on the second row. Under the present lines onClick obtains 1 and discards it, and nothing else happens whether or not a listener was set. Under the new lines the listener receives that row's view, items.get(1) and 1. Now suppose the owner has cut the list to one item without notifying yet, and the tap lands on the row still reporting 2. The check compares 2 with a size of 1 and the press is dropped instead of raising an index error.

One case the bounds check cannot settle is a list that was reordered without a notification yet. The position is then inside the list but may point at a different item from the one drawn. Remembering the bound item on the holder would address that, but it adds state to every row for a window that closes with the notify call, and the adapter already relies on its owner to notify. I leave that as it is.

For long clicks the return value carries meaning on the platform: false lets the ordinary click follow when the finger lifts, true consumes the press. Today the handler always returns false. With no listener, with a listener that keeps the default, or with a row that has no item, the new path also returns false, so those presses go on as before. Only a listener that deliberately returns true suppresses the click that would follow.

The dispatch itself lives in two public methods on the adapter, not inside the anonymous listeners. setItemListeners is public and can be overridden, and a subclass doing so would otherwise have no route to the registered listener. It also lets a subclass report a tap on a view within the row through the same checks, passing that view along. CallingChatListAdapter and ChatListAdapter both extend this class, pass it an empty ArrayList and override onBindViewHolder with payloads; none of that is touched by the new methods.

There is an ordering detail worth recording next to the code. setItemListeners runs before bindView, so a binder that installs its own click listener on the row view replaces the one that dispatches, and taps on that kind of row then go only to the binder. Reversing the order would take clicks away from any binder relying on it today, so I keep the order and state the consequence in the comment there. The note on view types that are given no listeners also stays true, since those rows never start a dispatch.

A test should pin down a few things: a click on position 1 of three items delivers that item and that position; a listener set after the holder exists is still called; null stops the calls; positions -1 and one past the end call nobody; and the long-click result is the listener's answer when there is an item and false otherwise. An implementation with no methods at all is worth including too, because compiling it is precisely the compatibility promise.

@@ -3,7 +3,8 @@
  * ItemDelegateManager. getItemViewType asks the manager for a type per item. onCreateViewHolder
  * turns that type back into its binder to inflate the binder's layout. onBindViewHolder sends the
  * item through convert back to the manager. Binders are registered through addItemDelegate, which
- * returns the adapter so calls can be chained.
+ * returns the adapter so calls can be chained. Clicks and long clicks on a row go to the listener
+ * given to setOnItemClickListener, together with the row's item and position.
  */
 package com.seldato.nearfastgate.base.adapter;
 
@@ -32,6 +33,11 @@
     public List<T> items = new ArrayList<T>();
 
     public ItemDelegateManager<T> delegateManager;
+
+    /**
+     * Null until a listener is set. Read on every press, never captured by a holder.
+     */
+    private OnItemClickListener<T> onItemClickListener;
 
     public MultiItemTypeAdapter(Context context) {
         this.context = context;
@@ -77,6 +83,36 @@
         delegateManager.convert(holder, item, holder.getAdapterPosition());
     }
 
+    /**
+     * Reports a click on the holder's row to the listener. A subclass that overrides
+     * setItemListeners, or handles a view inside the row, can call this to report the click the
+     * same way.
+     */
+    public void dispatchItemClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (!hasItemAt(position)) return;
+        onItemClickListener.onItemClick(view, items.get(position), position);
+    }
+
+    /**
+     * Long-click counterpart of dispatchItemClick.
+     *
+     * @return the listener's answer, or false if there is no listener or no item for the row
+     */
+    public boolean dispatchItemLongClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) return false;
+        int position = holder.getAdapterPosition();
+        if (!hasItemAt(position)) return false;
+        return onItemClickListener.onItemLongClick(view, items.get(position), position);
+    }
+
+    private boolean hasItemAt(int position) {
+        // The position is -1 while the holder has no place in the adapter, and can lie past the
+        // end if the list was shortened but the adapter is not notified yet.
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a value getItemViewType produced, so this is the binder the manager chose
@@ -90,7 +126,8 @@
         setItemListeners(parent, holder, viewType);
 
         // Only binders that also implement ViewHolderBinder get bindView, once per created holder
-        // rather than on every bind.
+        // rather than on every bind. It runs after setItemListeners, so a binder that sets its own
+        // click listener on the row view takes those clicks away from OnItemClickListener.
         if (delegate instanceof ViewHolderBinder) {
             ViewHolderBinder<T> bd = (ViewHolderBinder<T>) delegate;
             bd.bindView(holder, holder.getItemView());
@@ -101,11 +138,35 @@
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
     }
 
+    /**
+     * Sets the listener for clicks and long clicks on rows, replacing any earlier one; null
+     * removes it. Rows already on screen follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> o) {
+        onItemClickListener = o;
     }
 
 
+    /**
+     * Both methods have a default, so a listener implements only the ones it needs.
+     */
     public interface OnItemClickListener<T> {
+        /**
+         * @param view     the view that was clicked, normally the whole row
+         * @param item     the item at that position when the click arrived
+         * @param position the row's position in the adapter
+         */
+        default void onItemClick(View view, T item, int position) {
+        }
+
+        /**
+         * Takes the same arguments as onItemClick.
+         *
+         * @return true if the long click is handled, false to let a click follow on release
+         */
+        default boolean onItemLongClick(View view, T item, int position) {
+            return false;
+        }
     }
 
     /**
@@ -120,16 +181,14 @@
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 只读取位置，点击不分发
-                viewHolder.getAdapterPosition();
+                dispatchItemClick(viewHolder, v);
             }
         });
 
         viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                viewHolder.getAdapterPosition();
-                return false;
+                return dispatchItemLongClick(viewHolder, v);
             }
         });
     }
